A subprocess result counts as successful only when the exit code is 0. Many command-line tools use other codes for outcomes that are not errors. grep returns 1 when nothing matches, and diff returns 1 when the inputs differ. Callers that run such tools cannot use the result's success check or success assertion. They have to inspect the exit code by hand and rebuild the error message themselves.

Callers should be able to say which exit codes count as success, for both the check and the assertion. Calls that give no codes must behave exactly as they do today.

Today `isFailed()` returns `(exception != null) || (exitCode != 0)`. `assertSuccess()` throws a `SubprocessException` when an exception is set or `exitCode != 0`, and otherwise returns. The rule that 0 is the only success code is written into both methods and cannot be changed. If a tool exits with 1 to mean "no match", the caller has two choices. It can skip `assertSuccess()` and compare `getExitCode()` itself, which loses the helpful message built from the last stderr line. Or it can catch the exception and try to tell a real failure from an expected code, which is worse.

I want to add overloads that take the accepted codes as varargs: `isFailed(int... successCodes)` and `assertSuccess(int... successCodes)`. The existing no-argument methods then delegate with a single code, 0. Overload resolution keeps them safe. A plain `isFailed()` or `assertSuccess()` call matches the fixed-arity method before Java considers varargs. Existing calls, such as the one inside `Subprocess.execute` and the test's `r.isFailed()`, therefore still bind to the no-argument versions and get the same answers. A call like `isFailed(0, 1)` can only match the varargs form.

I considered a single extra "also accept this code" integer parameter. A list is more honest, though. Some tools treat several codes as fine. Sometimes a caller expects a particular non-zero code and wants 0 itself to count as a failure. Passing the full set covers both. It also keeps the rule simple: success means the code is in the list.

The membership test goes in a private static helper, `isSuccessCode`, which both overloads use. Then the two methods cannot drift apart. The helper rejects a null or empty list with `IllegalArgumentException`. An empty list would mean that no exit code can ever succeed. That is almost certainly a mistake, such as an empty array passed through from configuration, so failing loudly is better. Both overloads call the helper before they look at `exception`. This means a bad argument is reported even when the process never ran, rather than being hidden by the short-circuit on `exception != null`.

The exception case keeps its priority. When the result was built from an exception, `exitCode` is -1. If a caller happens to list -1 as a success code, the result must still count as failed. The comment on `isFailed` already says a result built from an exception fails regardless of its exit code. I am extending that comment to mention the listed-code case, and the condition checks `exception != null` first in both methods.

The assertion message needs one adjustment. The fallback used when stderr is empty reads "Subprocess returned non-zero exit code: " followed by the code. With caller-chosen codes, 0 can now be rejected too, and "non-zero exit code: 0" would be false. I am choosing the wording by the code. A non-zero code keeps exactly the current text. A rejected 0 says "unexpected exit code: 0" instead. The stderr branch, which reports the last line of stderr, already reads correctly for any rejected code, so it stays as it is.

Here are some examples. Take a grep run that finds nothing: exit code 1, empty stdout and empty stderr. Today `isFailed()` returns true, and `assertSuccess()` throws "Subprocess returned non-zero exit code: 1". Both calls behave the same after the change. The new `isFailed(0, 1)` returns false, and `assertSuccess(0, 1)` returns normally.

Take grep on a missing file: exit code 2, with a "No such file" line in stderr. `assertSuccess(0, 1)` throws "Subprocess exited with error:" followed by that line, the same message the no-argument call gives today. A process that exits 0 with empty stderr, checked with `assertSuccess(1)`, throws "Subprocess returned unexpected exit code: 0". A result built from an exception, checked with `isFailed(-1)`, is still true.

The javadoc needs updating too. The old `isFailed()` comment only describes success in general terms. I am adding a sentence that it accepts only exit code 0 and a pointer to the new overload. The new methods get their own comments with the `@param` for the codes. `getExitCode` and `getException` are unaffected. Their comments stay accurate, because "a failure" still includes every exception case.

Tests should check these points. The existing exit-code-4 case still reports `isFailed()` as true, and should now also report `isFailed(0, 4)` as false. `assertSuccess(0, 4)` should not throw on that result, while `assertSuccess(0)` still throws with the last stderr line. A result built from an exception stays failed even when -1 is listed as a success code. An empty varargs call such as `isFailed(new int[0])` raises `IllegalArgumentException`. A zero exit with an empty stderr, asserted against a list without 0, produces the "unexpected exit code: 0" message.

@@ -36,12 +36,23 @@
 	
 	/**
 	 * Returns true if the subprocess failed of failed to execute properly,
-	 * false if the process executed successfully.
+	 * false if the process executed successfully. Only exit code 0 counts
+	 * as success; see {@link #isFailed(int...)} for tools that use other codes.
 	 */
 	public boolean isFailed() {
+		return isFailed(0);
+	}
+
+	/**
+	 * Returns true if the subprocess failed to execute properly or exited
+	 * with a code that is not among the given success codes.
+	 * @param successCodes The exit codes that count as success. At least one is required.
+	 */
+	public boolean isFailed(int... successCodes) {
+		boolean accepted = isSuccessCode(exitCode, successCodes);
 		// Either condition marks a failure, so a result built from an exception is failed
-		// regardless of its exit code.
-		return (exception != null) || (exitCode != 0);			
+		// regardless of its exit code, even if -1 is listed as a success code.
+		return (exception != null) || !accepted;
 	}
 
 	/**
@@ -50,9 +61,20 @@
 	 * if the subprocess exited successfully.
 	 */
 	public void assertSuccess() {
+		assertSuccess(0);
+	}
+
+	/**
+	 * Throws {@link SubprocessException} if the process exited with a
+	 * code that is not among the given success codes or had another error;
+	 * otherwise returns normally.
+	 * @param successCodes The exit codes that count as success. At least one is required.
+	 */
+	public void assertSuccess(int... successCodes) {
+		boolean accepted = isSuccessCode(exitCode, successCodes);
 		if (exception != null) {
 			throw new SubprocessException("Subprocess execution failed", exception);
-		} else if (exitCode != 0) {
+		} else if (!accepted) {
 			// If stderr is empty, the message falls back to the numeric exit code.
 			if (!StringUtil.isEmpty(stderr)) {
 				// Only the last stderr line is put in the exception message, where processes
@@ -60,7 +82,9 @@
 				String[] list = StringUtil.parseStringList(stderr, '\n');
 				throw new SubprocessException("Subprocess exited with error: " + list[list.length - 1]);
 			} else {
-				throw new SubprocessException("Subprocess returned non-zero exit code: " + exitCode);
+				// Exit code 0 can also be rejected when the caller does not list it as a success code.
+				String kind = (exitCode != 0) ? "non-zero" : "unexpected";
+				throw new SubprocessException("Subprocess returned " + kind + " exit code: " + exitCode);
 			}
 		}
 	}
@@ -98,4 +122,20 @@
 		return exception;
 	}
 
+	/**
+	 * Returns true if the given exit code is one of the success codes.
+	 * Throws IllegalArgumentException if no success codes are given.
+	 */
+	private static boolean isSuccessCode(int code, int[] successCodes) {
+		if (successCodes == null || successCodes.length == 0) {
+			throw new IllegalArgumentException("At least one success exit code is required");
+		}
+		for (int successCode : successCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
